One Python debugger test covers locals, tables, setting a value, stepping, run-to and pause in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a run-to line stops the program only once, that a value set in a frame reaches the caller's variable, that a frame or series window running past the last row is cut short, or that continuing one run leaves another stopped. Each behaviour should fail on its own, the gaps should be covered, and no existing check may be lost.

The test `inspectsTablesEvaluatesSetsStepsRunsToAndPauses` is one long scenario. It stops on the `@call` line, reads locals and tables, steps into `add`, sets an argument, steps out, runs to `@ret` and finally opens a second configuration and pauses it. Every part depends on the stop left by the part before it. If a table assertion fails, nothing is learned about stepping, run-to or pause, and the test's name does not say which of them broke.

The parts do not need each other as much as the layout suggests. The tables, the stepping, the run-to and the pausing can all start from the same state, which is the program stopped on the `@call` line before `add(2, 3)` runs. I therefore split the scenario there and give each behaviour its own test. Each extra test costs another Python start, but a failure then names the behaviour that failed.

Since several tests share that starting stop, I want one helper, `openAtCall`, that opens the program with a single line breakpoint on `@call` and returns the first pause. It takes the same `go` argument as `open`, because one of the new cases has to hold the program after its loop. The header comment says each test first calls `open`. I adjust it to say that the call may go through the helper, and it also gains a mention of two runs side by side.

The alternative is to keep the single scenario and wrap its assertions in a grouped assertion, so that several failures are reported together. That does not work well here, because the later commands use pause ids produced by the earlier ones. When a step does not arrive, the following commands have no valid pause to act on, and the report fills with consequences rather than causes. Separate runs avoid that.

Run-to has the most important gap. Today the `@ret` line is reached only after a stop at the `@add` breakpoint, and the test then moves on to the `loop` configuration. Nothing continues the first run afterwards. If the host left the run-to line in place as a hidden breakpoint, the present lines would still pass: they see a `breakpoint` at `@add`, then a `step` at `@ret`, and never find out whether `@ret` stops again.

The new case runs from `@call` straight to `@ret` with no breakpoint between them. The arrival belongs to `add(2, 3)`, so `total` must read 10 there: 5 from the sum, then doubled. The run is then continued without the `go` file. The for loop calls `add` four more times and passes `@ret` each time, so a leftover run-to line stops the program before it writes `looped`. Waiting for that file is what proves the line is gone.

The wait for `looped`, followed by the wait for an empty list of pauses, already stands in the conditions test, where it shows that breakpoints switched off let the loop pass. The run-to case needs exactly the same two waits, so I move them into `passesTheLoop` and call it from both places. The descriptions given to `until` and the conditions stay as they are, so the existing test checks what it checked before.

The existing run-to check, with a breakpoint met on the way, gets its own test. It still sets the two breakpoint lines while the program is stopped, because its comment ties the case to the file's breakpoints being numbered anew when the run-to line is taken out. The starting point does change: the run-to begins at `@call` rather than back in `main` after `add` has returned. The path is still to enter `add`, stop at `@add`, then reach `@ret`. I also assert the function name, which the present lines leave out.

Setting a value is the next gap. The present lines set `a` to 40 and check the reply, but after stepping over they look only at the line number, `@add` plus one. The effect on the program shows up only later, in the `(return) add` value of 86. With the new lines, `total` must evaluate to 43 immediately after the step over, because 40 plus 3 has just been stored. A set that changes only the displayed value then fails right where it happens.

After the step out, one more step over should bind `result` in `main`, and it must read 86. I do not assert the line of that last stop. Whether the step out lands on the call line or just after it is probably a debugpy detail, and `result` is 86 in either case once the step is done. The `(return) add` row is what the debugger reports about the call, whereas `result` is what the program keeps, so both checks are worth having.

For tables, only the numpy array has a window that runs past the end: five rows from row 2 yield one row, with 10 and 11. The frame and the series are presumably read by other code, so I ask both for `2 5 0 1` and expect column `a` with the single value 3. I stay with that one integer column on purpose. A window across `a` and `b` would also depend on how a mixed row is converted, which is a different question.

The pause test must keep two runs alive, since the present lines pause `loop` while `py` is still stopped. Opening `loop` alone would be simpler, but it would lose that coverage. Today the final check only says that no pause of the loop's run is left, so a `continue` that released every run would pass. The new test asserts that the only remaining pause is the one `py` had at `@call`, and it evaluates `len(items)` in that frame, expecting 1.

The present lines also accept a vanished pause as proof that the loop resumed. A host that dropped the pause from its list without resuming the process would satisfy them. While the run is paused I delete the `looping` file, and after `continue` I wait for it to come back. The wait before the pause already relies on the running loop creating that file. Its return therefore shows that the program is moving again and not only that the client's list has changed.

The order of the waits matters in a few places. The `looping` file may be deleted only after the pause has arrived, or the running loop could recreate it before the `continue`. The list of pauses is compared only after the loop's own pause has gone, so no stale entry can disturb it. In the run-to test, `go` has to be absent, or the later calls and exceptions of the program could interfere with the empty-list wait. The main thing still to check is that these extra expectations hold on the debugpy version in use.

@@ -1,7 +1,8 @@
 /*
  * Runs a real Python program under ExampleHost and drives it with text commands, checking attach,
  * line, conditional and exception breakpoints, pandas and numpy inspection, setting values,
- * stepping, run-to, pause and recorded walks. Each test first calls `open`, which writes the
+ * stepping, run-to, pause, two runs side by side and recorded walks. Each test first calls
+ * `open`, directly or through `openAtCall`. It writes the
  * program, three run configurations and a debugpy package that fails on import, builds the host,
  * and sends the given commands before `open py`, so breakpoints are in place before the run
  * starts. The program blocks on a `go` file, which lets a test choose when its second half runs.
@@ -49,6 +50,21 @@
      */
     private fun table(ref: String?, window: String) = (ask("table $ref $window") as DebugTableResponse).let { listOf(it.columns, it.rows) }
     private fun session(id: String) = host.client.observeSessions().value.firstOrNull { it.configurationId == id }
+    /**
+     * Opens `py` with one line breakpoint, on the @call line, and returns the stop there: main has
+     * bound its tables and is about to call add(2, 3).
+     */
+    private fun openAtCall(go: Boolean = true) = open("lines app.py ${line("@call")}", go = go).let { pause() }
+    /** Waits for the next stop and gives its reason, function and line. */
+    private fun arrival() = pause().let { Triple(it.reason, it.frames[0].name, it.frames[0].line) }
+    /**
+     * Waits until the program has finished its for loop and no run is stopped. Only for a program
+     * opened without the `go` file, which then waits there instead of running into later stops.
+     */
+    private fun passesTheLoop() {
+        until("the loop's end") { dir.resolve("looped").takeIf(Files::exists) }
+        until("no stop") { host.client.observePauses().value.takeIf { it.isEmpty() } }
+    }
 
     @Test
     fun attachesWithTheBootstrapFirstOrShowsTheInstallNote() {
@@ -73,8 +89,7 @@
         assertTrue(runBlocking { host.client.listBreakpoints() }.all { it.verified })
         // Off, the line without its condition lets the rest of the loop pass; on again, it stops.
         listOf("condition app.py ${line("@add")}", "off true", "continue run-1").forEach { ask(it) }
-        until("the loop's end") { dir.resolve("looped").takeIf(Files::exists) }
-        until("no stop") { host.client.observePauses().value.takeIf { it.isEmpty() } }
+        passesTheLoop()
         listOf("off false", "exceptions caught").forEach { ask(it) }
         // Releases the wait; add(0, 0) then meets the line breakpoint, now on again and without
         // its condition, so `a` reads 0.
@@ -92,9 +107,8 @@
     }
 
     @Test
-    fun inspectsTablesEvaluatesSetsStepsRunsToAndPauses() {
-        open("lines app.py ${line("@call")}")
-        val stop = pause()
+    fun inspectsLocalsScopesAndTables() {
+        val stop = openAtCall()
         assertEquals(listOf("main", "<module>"), stop.frames.map { it.name })
         // The locals are flattened; the other scopes are rows that expand in pages.
         val locals = vars(stop.frames[0].id)
@@ -114,33 +128,79 @@
         // Row 2 of the 3 by 4 arange holds 8 to 11; asking for five rows from there yields only
         // that row, with columns 2 and 3 named by their index.
         assertEquals(listOf(listOf("2", "3"), listOf(listOf("10", "11"))), table(tables[0], "2 5 2 2"))
+        // The frame and the series end at row 2 as well, so each gives that one row of column a.
+        for (handle in listOf(tables[1], tables[3])) {
+            assertEquals(listOf(listOf("a"), listOf(listOf("3"))), table(handle, "2 5 0 1"))
+        }
         assertEquals("4", eval(stop.frames[0].id, "len(frame) + 1"))
+    }
+
+    @Test
+    fun setsAnArgumentAndStepsIntoOverAndOutOfTheCall() {
+        val stop = openAtCall()
         ask("step ${stop.id} into")
         val inAdd = pause()
         assertEquals("add" to line("@add"), inAdd.frames[0].name to inAdd.frames[0].line)
         // The call sets `a` of add(2, 3) to 40, and the set reports the new value.
         assertEquals("40", (ask("set ${vars(inAdd.frames[0].id)[0].slot} 40") as DebugEvaluationResponse).result?.value)
         ask("step ${inAdd.id} over")
-        assertEquals(line("@add") + 1, pause().frames[0].line)
+        val summed = pause()
+        assertEquals(line("@add") + 1, summed.frames[0].line)
+        // The line just run already used the value that was set: 40 + 3.
+        assertEquals("43", eval(summed.frames[0].id, "total"))
         ask("step ${seen.last()} out")
         val back = pause()
         // The return is shown as a `(return) add` local: with a at 40 and b at 3, (40 + 3) * 2 =
         // 86.
         assertEquals("main" to "86", back.frames[0].name to vars(back.frames[0].id).first { it.name == "(return) add" }.value)
+        // One more step binds `result`, so the program itself keeps what the set value led to.
+        ask("step ${back.id} over")
+        assertEquals("86", eval(pause().frames[0].id, "result"))
+    }
+
+    @Test
+    fun stopsAtABreakpointOnTheWayToTheRunToLine() {
+        val stop = openAtCall()
         // A breakpoint of the same file met on the way stops as one (debugpy numbers the file's
         // breakpoints anew when the run-to line is taken out); from there the run-to line is reached.
         ask("lines app.py ${line("@call")} ${line("@add")}")
-        ask("run-to ${back.id} app.py ${line("@ret")}")
-        assertEquals("breakpoint" to line("@add"), pause().let { it.reason to it.frames[0].line })
+        ask("run-to ${stop.id} app.py ${line("@ret")}")
+        assertEquals(Triple("breakpoint", "add", line("@add")), arrival())
         ask("run-to ${seen.last()} app.py ${line("@ret")}")
-        assertEquals("step" to line("@ret"), pause().let { it.reason to it.frames[0].line })
+        assertEquals(Triple("step", "add", line("@ret")), arrival())
+    }
+
+    @Test
+    fun reachesTheRunToLineOnlyOnce() {
+        val stop = openAtCall(go = false)
+        ask("run-to ${stop.id} app.py ${line("@ret")}")
+        val reached = pause()
+        assertEquals("step" to line("@ret"), reached.reason to reached.frames[0].line)
+        // This is add(2, 3) with its sum already doubled.
+        assertEquals("10", eval(reached.frames[0].id, "total"))
+        // The for loop passes the same line four more times; a run-to line left in place would
+        // stop it there and `looped` would never be written.
+        ask("continue run-1")
+        passesTheLoop()
+    }
+
+    @Test
+    fun pausesAndContinuesOneRunWhileAnotherStaysStopped() {
+        val stop = openAtCall()
+        val looping = dir.resolve("looping")
         ask("open loop")
-        until("the loop") { dir.resolve("looping").takeIf(Files::exists) }
+        until("the loop") { looping.takeIf(Files::exists) }
         val run = session("loop")!!.runId
         ask("pause $run")
         assertEquals("pause" to "main", pause().let { it.reason to it.frames[0].name })
+        // Deleted while the run is paused, the file comes back only if the loop really goes on.
+        Files.delete(looping)
         ask("continue $run")
         until("no stop of the loop") { host.client.observePauses().value.none { it.runId == run }.takeIf { it } }
+        until("the loop again") { looping.takeIf(Files::exists) }
+        // The stop of `py` is untouched, and its frame can still be read.
+        assertEquals(listOf(stop.id), host.client.observePauses().value.map { it.id })
+        assertEquals("1", eval(stop.frames[0].id, "len(items)"))
     }
 
     @Test
